A match row can only be bound by inflating a fresh one. Code or tests that already hold an item_home_match row view have no way to get its typed views without inflating a duplicate. Binding an existing row should be possible, with the same missing-view errors.

Today the constructor is private and `inflate` is the only public entry point. `inflate` always calls `inflater.inflate(R$layout.item_home_match, parent, false)` and wraps the new view in a binding. The header comment states this on purpose: the private constructor leaves inflate as the only way in. So a caller holding a row view that already exists, such as one taken back from the list or from a RecyclerView child in a home test, cannot reach `tvGameName`, `ivLive` and the rest. It would have to inflate a second row that is never shown, or fall back on `findViewById` calls that lose the named-id failure `find` gives.

I want a public static `bind(View root)` that runs the same private constructor on a view the caller supplies. I also want `inflate` to finish through `bind`, so there is one path from a root view to a binding. I prefer this to widening the constructor. A factory keeps construction under the file's control and matches the `inflate` and `getRoot` shape the class already has. The header comment becomes false, so it has to name both ways in. `inflate` keeps its signature and behaviour, including the attach-after-inflate step, so `MatchAdapter`'s call still gets the same row.

`bind` does no layout check of its own. It relies on `find` failing on the first id the view lacks. For example, `bind` on a root inflated from item_home_match returns a binding whose `getRoot()` is that root. `bind` on a root inflated from another layout that has no tv_game_name throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_game_name, the first field found. `bind` on a child of a row, such as `llyLeague`, also throws, because `findViewById` only searches that view and its descendants. A null root fails at `root.findViewById` in the first `find`. Each call looks up all twenty views again, so the comment should tell callers to keep the binding.

A test should bind an inflated row and check that `getRoot()` and each field match what `inflate` gives for the same view. It should also check that binding a view from another layout throws with the missing id's name in the message.

@@ -1,8 +1,8 @@
 /*
  * Inflates one match row and finds all twenty of its views once, so the row's holder reaches them
  * as fields. find is also used by ActivityHomeBinding in this package, and it turns a missing id
- * into an immediate NullPointerException naming that id. The private constructor leaves inflate as
- * the only way in.
+ * into an immediate NullPointerException naming that id. The private constructor leaves inflate, for
+ * a new row, and bind, for a row view that already exists, as the only ways in.
  */
 package databinding;
 
@@ -78,6 +78,16 @@
             // throws here.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a row view that is already inflated from item_home_match, such as one handed back by
+     * the list; a view inflated from another layout throws from find for its first missing id.
+     */
+    public static MatchItemBinding bind(View root) {
+        // Finds all the views again on each call, so a caller should keep the result rather than
+        // bind the same row repeatedly.
         return new MatchItemBinding(root);
     }
 
